In the private-message composer, the To field and the people a message actually goes to can drift apart. Picking users throws away the person the screen was opened for. Names edited by hand don't change who receives the message, and if the screen is rebuilt, picks are forgotten while their names stay on show. Picks should add to the existing recipients without duplicates. While recipients are known, the field should list exactly them (by id if nameless), refuse typing, and let a tap take people off. The list should survive a rebuild. Messages must reach only the people shown.

The composer holds its recipients in two places that nothing ties together. The ids live in `toids`, each entry ending in a comma, and the names exist only as text in the `to` field. The ids decide where the message goes, while the text is what the user reads and trusts. Every fault here comes from one of the two moving without the other, or from both being replaced at once.

The clearest case is the picker. In `onActivityResult`, request code 1 assigns the returned "toid" list straight to `toids` and overwrites the field with the returned names. If the screen is opened with uid "42" and uname "Ann", `toids` starts as "42," and the field shows Ann. When the user picks Bob, returned as "7," and "Bob,", `toids` becomes just "7," and the field becomes "Bob". The user tapped something called add user, and Ann silently left the conversation.

The second case is editing. The field is an ordinary `EditText`, so someone can delete a name or type another over it, and nothing in the field's setup feeds that back into `toids`. After erasing "Ann" and typing "Bob", the id behind the message is still "42,". The sender believes they have redirected a private message when they have not, which matters far more than a cosmetic mismatch.

The third case is recreation. When the platform rebuilds the activity, `initView` fills `toids` again from the launching extras, but the framework then restores the text of an `EditText` that has an id. After picking Bob as above, the rebuilt screen shows "Bob" while `toids` is back to "42,". The message would go to Ann under Bob's name. Nothing in `onCreate` reads `savedInstanceState` for recipients at present.

I want one source of truth, with the field drawn from it. So I keep a `tonames` list beside `toids`, index for index, and, apart from saving and restoring, let only a few small methods touch both: `addRecipient` puts a pair in, `dropRecipients` takes pairs out, and `showRecipients` writes the field from the lists. A small class pairing id and name would also work, but the picker already delivers two string lists and a `Bundle` stores string lists directly, so parallel lists fit what is here with less conversion.

The entries keep their closing separator. The existing comment on `toids` says that joining and stripping rely on the comma, and the names from the picker follow the same habit, since today the code concatenates them and drops the last character. If I store names in that form, and append a comma to the name from the launching extras, the concatenation rule still gives the right text. A selection made with no earlier recipients therefore reads exactly as it does now, whatever character the picker uses to close a name.

With the same Ann and Bob input, the new lines give `toids` as "42," and "7,", `tonames` as "Ann," and "Bob,", and a field reading "Ann,Bob". Picking Ann again changes nothing, because `addRecipient` returns early when the id entry is already there. That comparison is on the whole entry, so it depends on the picker closing its ids with a comma as the launching path does, which the existing comment on `toids` says holds for every entry.

Hand editing is harder. One option is to parse the field at send time and match the names back to ids. I reject it because a name may itself contain a comma, two users may share a display name, and a half-deleted name would have no good reading. Instead, the field stops accepting input while recipients are known: `showRecipients` turns off focus and long press, the latter so that a paste cannot slip in either. When the list is empty, it turns both back on, so a name can still be typed by hand; typed text is probably what gets sent when no id is known, and that path should stay.

A locked field needs another way to remove someone, otherwise adding by mistake would be permanent. Tapping it now opens a platform `AlertDialog` with every recipient ticked, and confirming drops those that were unticked. This also replaces the old habit of picking again to start over, which no longer works once picks accumulate. `dropRecipients` walks the lists from the end so that a removal does not shift the positions still to be checked. The click handler asks for a non-empty list first, because an editable field can receive clicks too.

Some inputs deserve a look. A uid without a uname leaves the field blank today even though a recipient is set, and a blank row in the dialog would be useless, so the id stands in for the name and "42" is shown. The reverse, a name without a usable uid, still just fills the field with editable text. An empty selection from the picker currently ends in a substring of an empty string with end index -1, which throws; now the loop does nothing, and the existing recipients or typed text stay. If typed text is present and the user does pick someone, the picked names replace it, as they do now.

For recreation, `onSaveInstanceState` stores both lists and `onCreate` takes them from the bundle before the views are set up, consulting the extras only on a first start. That distinction matters: if the user has taken Ann off and the screen is rebuilt, going back to the extras would bring her back. The framework's own restore then writes the same text that `showRecipients` has already produced, or the hand-typed text when the lists are empty. A picker result arriving after a rebuild is added to the restored lists. An open dialog is not carried over, which only costs the user the ticks not yet confirmed.

Sending has its own gap. `onPostExecute` walks `toids` to send the chat message to each id, and that happens after the response returns, when the list may already have changed through the picker. A dialog that removes people makes this easier to hit. Each `SendTask` therefore copies the list when it is created, on the main thread, and uses that copy afterwards, so the chat messages go to the recipients who were set when send was tapped.

Both `PMListActivity` and `UserInfoActivity` open this screen by an explicit intent, and the extras and their meaning stay as they are, so neither needs to change. The picker keeps its request code and its two result lists. What differs for those arriving from either screen is that the person they started with stays in the list, and that the field answers a tap with the dialog instead of a cursor.

A test should pin the pairing more than the widgets. Start with uid "42" and uname "Ann", deliver "7," with "Bob,", and expect the field to read "Ann,Bob"; deliver it a second time and expect no change. Recreate the activity and expect the same text and both ids. Untick Ann and expect "Bob" alone, then untick Bob and expect an empty field that accepts focus. Finally, an empty picker result should leave everything untouched, and a start with a uid alone should show that id.

@@ -1,7 +1,8 @@
 /*
- * A private-message composer. Recipients come either from the "uid"/"uname" extras or from
- * PMUserActivity, started with request code 1, which replaces both the displayed names and the
- * toids list. Sending joins the comma-terminated ids into one "msgto" value and posts it with the
+ * A private-message composer. Recipients come from the "uid"/"uname" extras and from
+ * PMUserActivity, started with request code 1, whose picks are added to those already known.
+ * While any recipient is known the "to" field only displays the list, and tapping it lets the
+ * user take people off. Sending joins the comma-terminated ids into one "msgto" value and posts it with the
  * message and the stored login session to "yorkbbs.users.pm.send". If the response contains
  * "success", the screen sets an OK result, sends a JMessageClient text message to each id, and
  * finishes.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
 	 * stripping separators.
 	 */
 	private ArrayList<String> toids = new ArrayList<String>();
+	/**
+	 * Display names, index for index with toids. Each entry ends with one separator character, so
+	 * the names can be joined as they are.
+	 */
+	private ArrayList<String> tonames = new ArrayList<String>();
+	private final static String STATE_IDS = "toids";
+	private final static String STATE_NAMES = "tonames";
 	private String uid;
 	private String name;
 	private String text;
@@ -63,7 +73,23 @@
 		// ",".
 		uid = getIntent().getStringExtra("uid") + ",";
 		text = getIntent().getStringExtra("content");
+		if (savedInstanceState != null) {
+			// The saved lists win over the extras, so a recipient the user took off stays off.
+			toids = savedInstanceState.getStringArrayList(STATE_IDS);
+			tonames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		} else if (!TextUtils.isEmpty(uid.replaceAll(",", "")) && !uid.equals("null,")) {
+			// Example: extra "42" gives "42,", which passes both checks and is added. "," strips
+			// to empty and "null," is matched directly, so neither is added.
+			addRecipient(uid, TextUtils.isEmpty(name) ? "" : name + ",");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, toids);
+		outState.putStringArrayList(STATE_NAMES, tonames);
 	}
 
 	private void initView() {
@@ -80,14 +106,12 @@
 
 		to = (EditText) findViewById(R.id.send_pm_to);
 
-		if (!TextUtils.isEmpty(name)) {
+		to.setOnClickListener(this);
+
+		if (!toids.isEmpty()) {
+			showRecipients();
+		} else if (!TextUtils.isEmpty(name)) {
 			to.setText(name);
-		}
-
-		// Example: extra "42" gives "42,", which passes both checks and is added. "," strips to
-		// empty and "null," is matched directly, so neither is added.
-		if (!TextUtils.isEmpty(uid.replaceAll(",", "")) && !uid.equals("null,")) {
-			toids.add(uid);
 		}
 
 		content = (EditText) findViewById(R.id.send_pm_content);
@@ -96,6 +120,51 @@
 			content.setText(text);
 		}
 
+	}
+
+	/**
+	 * Adds one recipient unless the id is already in the list. Both arguments carry their closing
+	 * separator. Without a name the id is displayed instead.
+	 */
+	private void addRecipient(String idEntry, String nameEntry) {
+		if (toids.contains(idEntry)) {
+			return;
+		}
+		toids.add(idEntry);
+		tonames.add(TextUtils.isEmpty(nameEntry) ? idEntry : nameEntry);
+	}
+
+	/**
+	 * Takes off every recipient whose flag is false.
+	 */
+	private void dropRecipients(boolean[] keep) {
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = keep.length - 1; i >= 0; i--) {
+			if (!keep[i]) {
+				toids.remove(i);
+				tonames.remove(i);
+			}
+		}
+		showRecipients();
+	}
+
+	/**
+	 * Writes the "to" field from the recipient list. The field takes typed text only while the
+	 * list is empty; otherwise the text could differ from the ids the message goes to.
+	 */
+	private void showRecipients() {
+		String str = "";
+		for (int i = 0; i < tonames.size(); i++) {
+			str = str + tonames.get(i);
+		}
+		// drop the separator that closes the last name
+		to.setText(str.length() > 0 ? str.substring(0, str.length() - 1) : str);
+
+		boolean editable = toids.isEmpty();
+		to.setFocusable(editable);
+		to.setFocusableInTouchMode(editable);
+		// a long press would offer to paste
+		to.setLongClickable(editable);
 	}
 
 	@Override
@@ -126,6 +195,12 @@
 					}
 				}
 				break;
+			case R.id.send_pm_to:
+				// An editable field gets clicks too, but then there is nobody to take off.
+				if (!toids.isEmpty()) {
+					showRecipientDialog();
+				}
+				break;
 			case R.id.send_pm_add_user:
 				Intent intent = new Intent(SendPMActivity.this,
 						PMUserActivity.class);
@@ -143,19 +218,18 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 				case 1:
-					String str = "";
-
-					ArrayList<String> str1 = data
+					ArrayList<String> names = data
 							.getStringArrayListExtra("atname");
-					// Picker ids replace the whole list, including any id that came from the
+					ArrayList<String> ids = data.getStringArrayListExtra("toid");
+					// Picks join the recipients already known, including any id that came from the
 					// launching intent.
-					toids = data.getStringArrayListExtra("toid");
-					for (int i = 0; i < str1.size(); i++) {
-						str = str + str1.get(i);
-					}
-					// The last character of the concatenated names is dropped, in the same way the
-					// trailing comma is dropped from joined ids.
-					to.setText(str.substring(0, str.length() - 1));
+					for (int i = 0; i < ids.size(); i++) {
+						addRecipient(ids.get(i), i < names.size() ? names.get(i) : "");
+					}
+					// With nobody picked and nobody known, typed text is left alone.
+					if (!toids.isEmpty()) {
+						showRecipients();
+					}
 					break;
 
 			}
@@ -163,7 +237,39 @@
 		}
 	}
 
+	/**
+	 * Lists the recipients, all ticked. Confirming takes off those the user has unticked.
+	 */
+	private void showRecipientDialog() {
+		final String[] names = new String[tonames.size()];
+		final boolean[] keep = new boolean[tonames.size()];
+		for (int i = 0; i < names.length; i++) {
+			String entry = tonames.get(i);
+			names[i] = entry.substring(0, entry.length() - 1);
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("收件人")
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropRecipients(keep);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public class SendTask extends AsyncTask<String, Void, String> {
+
+		// Copied when the task is created, since the list can change before the response arrives.
+		private final ArrayList<String> sentTo = new ArrayList<String>(toids);
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -193,10 +299,10 @@
 					// -1 equals Activity.RESULT_OK.
 					setResult(-1, intent);
 
-					for (int i = 0; i < toids.size(); i++) {
+					for (int i = 0; i < sentTo.size(); i++) {
 						// Each id has its commas removed before it is used as the JMessageClient
 						// user name. The message text is reread from the field at this point.
-						JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(toids.get(i).replace(",", ""), content.getText().toString()));
+						JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(sentTo.get(i).replace(",", ""), content.getText().toString()));
 					}
 					finish();
 				} else {
